The shake screen forgets everything when Android recreates it, for example after a rotation. A user who has just shaken out a coupon, a discounted route or an activity sees the panel vanish, and the coupon code and the panel's buttons go with it. A shake whose answer is still on its way is lost as well: the reply goes to the discarded screen, which still binds views nobody sees and rewrites the shared picture file. The last result, and a request still running, should survive recreation, and the result should come back without playing the entrance animation again.

Today the activity keeps all of its result state in plain fields: `shakeInfo` holds the last reply, `num` holds the flag drawn for the request, `mDialog` points at the panel while it is open, and `isRequesting` blocks new requests while one is in flight. None of this is written anywhere when the system destroys the instance for a configuration change. `onCreate` takes a `Bundle savedInstanceState` but never looks at it, so a recreated screen starts with `shakeInfo` null, `num` at 0, `mDialog` null and the panel layout in its default hidden state.

The coupon case shows the cost. A reply with `shakeFlg` "2" and a `codeNo` shows the coupon layout, and the left button passes that code on to the main activity through `doResult`. After a rotation the panel is gone, `shakeInfo` is null, and nothing on screen shows the code. The user has to shake again and hope for another coupon. For a route result the share title, URL and text go the same way.

The in-flight case is subtler. `getShakeResult` hands `this` to `getNetWorkData` as the listener, so the reply is delivered to whichever instance sent it. If the screen is recreated in between, the old instance still runs `onSuccess`. It then calls `showGoodsDialog` on views of a window that is gone and starts `setImage`. That load ends in `initImagePath`, which rewrites the static `TEST_IMAGE` file that the new instance's share sheet also uses. `onFail` on the old instance even shows the "网络出错" toast over the new screen. Meanwhile the new instance has `isRequesting` false and shows nothing.

I want the standard Android mechanism here rather than anything in the application object. `onSaveInstanceState` covers both rotation and a process restart, and the state is small. The file already holds a `Gson` instance and uses it to build the request. Turning `shakeInfo` into one JSON string and back is the least intrusive way to keep the whole result without listing every field of `ShakeInfoVo` in this class. That entity is probably a plain data holder with string fields, so a Gson round trip should give the same values back. If the saved string no longer parses, I catch `JsonSyntaxException`, drop the result and simply show nothing, which is today's behaviour.

I save four things: the JSON of `shakeInfo`, `num`, whether the panel is open, and whether a request is still pending. `num` must travel with `shakeInfo` because `onClick` chooses the left button's action from `num`, not from `shakeInfo.shakeFlg`. The test suite also relies on `String.valueOf(num)` equalling `shakeFlg` once a reply has arrived. Restoring one without the other would make the "去看看" button open the wrong kind of page. For the open-panel check I use `mDialog != null` together with its visibility being `View.VISIBLE`, not `isShown()`, because the window may already be in the stopped state when the state is saved. Closing the panel through `imageView1` already sets `mDialog` to null, so a closed panel is saved as closed.

Restoring goes through `showGoodsDialog` itself rather than a second copy of the binding code. That method already chooses the layout from `shakeFlg`, sets the share fields for flags 0 and 1, reloads the picture through `setImage` and rewrites the share file. On a restored screen every one of those steps is wanted. The one unwanted step is the slide-in animation, which would make a result already seen look like a new prize. So `showGoodsDialog` takes an `animate` flag. `onSuccess` passes true, and the restore path passes false, which skips creating `mShowAction` and calling `startAnimation`. The toast branch at the top cannot fire on restore. I only restore a panel that was open, and an empty result never opens one. I also check that `shakeFlg` is not empty, matching the condition `onSuccess` uses before it calls `showGoodsDialog`.

The restore runs at the end of `onCreate`, after `setContentView` and the receiver registration, so `findViewById(R.id.dialog)` finds the panel. The sensor listener is only registered in `onResume`, which comes later. A shake cannot slip in between, and once the panel is back, `onSensorChanged` ignores shakes as it does today because `mDialog` is shown.

For a request that was still pending, the new instance cannot take over the old listener, so it sends the request again. It sets `isRequesting` and calls `getShakeResult` directly. It does not go through `getShakeGoods`, because that would count a second statistics event for a single physical shake. It does not vibrate either. It only does this when the network is available, since without a network the sensor path would only show a toast. It also does this only when no panel is being restored, and since shakes are ignored while a panel is open, the two cases should not meet. `getShakeResult` draws a fresh flag through `getRandom`. That keeps `num` in step with the request actually sent, so the flag and the reply still match when the answer arrives. The first request's answer is lost either way, and the server may already have produced a result for it. I accept that as the smaller loss compared with showing nothing.

For the old instance I add a `destroyed` field that `onDestroy` sets at once. `onSuccess` still clears `isRequesting` first, as it does now, and then returns early when the instance is destroyed. `onFail` clears the flag but shows its toast only while the instance is alive. The two image callbacks in `setImage` return early as well. A late image load from the old screen therefore no longer overwrites `TEST_IMAGE` after the new screen has written its own picture. This is not a general after-close guard. It is the other half of the hand-off: the new instance owns the result now, and the old one must not act on it.

Take a concrete case. A reply comes back with `shakeFlg` "2", `codeNo` "A100" and `faceValue` "50", and the user rotates the phone. Under the present lines the new screen shows the bare shake page. `shakeInfo` is null and `num` is 0, so even the left button, if it were visible, would take the flag 0 path. Under the new lines the bundle carries the JSON, `num` 2 and panel shown true. The new instance rebuilds the coupon layout without sliding it in. The code and amount show again, "去激活" still passes "A100" on to `doResult`, and the share button stays hidden because the flag 2 branch hides it.

Second case: the user shakes and turns the phone while the request is running. Today the old instance receives the route reply, binds it into the dead window and writes the share file, and the visible screen shows nothing. With the change, the new instance finds pending true and no open panel, and sends a fresh request. The old instance receives the first reply and discards it, so only the new reply reaches the screen.

There is one odd case. If the user leaves the screen mid-request, the bundle is saved with pending true. The reply then arrives while the instance is still alive and opens the panel, but no newer bundle is written. If the process is then killed, the restore sends a new request rather than showing that panel. That is still better than an empty screen, and it does no harm. Also, `TEST_IMAGE` is static and is not saved. After a process restart it is null until the restored `setImage` writes it again, which is the same state a fresh screen starts in.

No caller-visible names change. `shakeInfo`, `num` and `TEST_IMAGE` keep their types and meaning, and the request body, header and action code 102 stay exactly as they are. The top-of-file comment and the `isRequesting` comment gain sentences about recreation, and the `onFail` and `setImage` comments mention that a destroyed screen stays silent. A test should recreate the activity after a flag 2 reply. It should then assert that the dialog is visible, that `tv_id_coupon` shows the same `codeNo`, and that `num` is still 2. It should also recreate during a request and wait for `shakeInfo` to arrive on the new instance with `String.valueOf(num)` equal to its `shakeFlg`.

@@ -5,7 +5,9 @@
  * under action code 102. showGoodsDialog then fills a slide-in panel in one of three layouts
  * chosen by shakeFlg: activity image, discounted route or coupon. Loaded images are kept in
  * bmShare and written to a JPEG at TEST_IMAGE, which the share sheet attaches. Panel buttons open
- * a web page, pass a JSON command to the main activity, or open the share sheet.
+ * a web page, pass a JSON command to the main activity, or open the share sheet. The last result,
+ * the flag sent for it and whether its panel or a request was open survive recreation through the
+ * saved instance state.
  */
 package com.dallalix.cits.activity;
 
@@ -39,6 +41,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -71,6 +74,14 @@
 public class ShakeActivity extends Activity implements SensorEventListener, View.OnClickListener, MyReceiveDataListener {
     private static final String FILE_NAME = "pic_share.jpg";
     /**
+     * Keys of the saved instance state. The last result travels as Gson JSON together with the
+     * flag that was sent for it, so a recreated screen can show the same panel again.
+     */
+    private static final String STATE_SHAKE_INFO = "shake_info";
+    private static final String STATE_NUM = "shake_num";
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
      * Static path of the share image written by initImagePath. It is null before any image has
      * loaded or after a failed write, and is handed to setImagePath as it is.
      */
@@ -86,9 +97,16 @@
     public String imageurlString;
     /**
      * Set by getShakeGoods and cleared by onSuccess or onFail, so the stream of strong sensor
-     * readings during one request sends no further requests.
+     * readings during one request sends no further requests. A request still running when the
+     * screen is recreated is sent again by the new instance, since the reply reaches the old one.
      */
     private boolean isRequesting = false;
+    /**
+     * Set first thing in onDestroy. A destroyed instance ignores late replies and image loads, so
+     * it neither binds views nobody sees nor overwrites the share file of the instance replacing
+     * it.
+     */
+    private boolean destroyed = false;
     /**
      * The result panel, found lazily on the first result. Closing it through imageView1 resets
      * this to null, which lets showGoodsDialog rebuild it for the next result; while it is shown,
@@ -145,10 +163,16 @@
             }
         };
         registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs after the layout is set, so the panel can be found, and before onResume registers
+        // the sensor listener, so no shake arrives while the result is being restored.
+        if (savedInstanceState != null) {
+            restoreShakeState(savedInstanceState);
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         if (this.bmShare != null && !this.bmShare.isRecycled()) {
             this.bmShare.recycle();
             this.bmShare = null;
@@ -172,6 +196,47 @@
     protected void onPause() {
         super.onPause();
         this.mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Keeps the last result, the flag sent for it and whether its panel or a request was still
+     * open, so a rotation or a process restart does not lose a result the user has just shaken.
+     * The flag is saved with the result because onClick chooses the left button's action from num.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shakeInfo != null) {
+            outState.putString(STATE_SHAKE_INFO, this.gson.toJson(this.shakeInfo));
+            outState.putInt(STATE_NUM, this.num);
+        }
+        outState.putBoolean(STATE_PANEL_SHOWN, this.shakeInfo != null && this.mDialog != null && this.mDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.isRequesting);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A result that was on screen is bound again
+     * without the slide-in animation. A request that had not answered yet is sent again, without
+     * vibrating or counting another statistics event, because its reply goes to the old instance.
+     * Saved JSON that no longer parses is dropped and the screen starts empty.
+     */
+    private void restoreShakeState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SHAKE_INFO);
+        if (json != null) {
+            try {
+                this.shakeInfo = this.gson.fromJson(json, ShakeInfoVo.class);
+                this.num = savedInstanceState.getInt(STATE_NUM, this.num);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                this.shakeInfo = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false) && this.shakeInfo != null && !StringUtill.isEmpty(this.shakeInfo.shakeFlg)) {
+            showGoodsDialog(this.shakeInfo, false);
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && CommonUtil.isNetworkAvailable(getApplicationContext())) {
+            // getShakeResult draws a fresh flag, so num matches the request actually sent.
+            this.isRequesting = true;
+            getShakeResult();
+        }
     }
 
     /**
@@ -295,7 +360,11 @@
         return String.valueOf(this.num);
     }
 
-    private void showGoodsDialog(ShakeInfoVo shakeInfo) {
+    /**
+     * Fills and shows the panel for one result. animate is true for a fresh reply, which slides
+     * the panel in, and false when a recreated screen binds a result the user has already seen.
+     */
+    private void showGoodsDialog(ShakeInfoVo shakeInfo, boolean animate) {
         // An empty result, meaning flag 0 or 1 without productId or flag 2 without codeNo, only
         // replaces any earlier toast with a try-again toast and leaves the panel alone.
         if (("0".equals(shakeInfo.shakeFlg) && StringUtil.isNull(shakeInfo.productId)) || (("1".equals(shakeInfo.shakeFlg) && StringUtil.isNull(shakeInfo.productId)) || ("2".equals(shakeInfo.shakeFlg) && StringUtil.isNull(shakeInfo.codeNo)))) {
@@ -304,14 +373,16 @@
             this.toast.show();
         } else if (this.mDialog == null) {
             this.mDialog = (LinearLayout) findViewById(R.id.dialog);
-            if (this.mShowAction == null) {
-                // The panel slides from one own height above (-1.0) to its resting place in 500 ms.
-                this.mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                this.mShowAction.setDuration(500);
-            }
-            // The slide-in animation starts before the panel becomes visible, so it appears
-            // already moving.
-            this.mDialog.startAnimation(this.mShowAction);
+            if (animate) {
+                if (this.mShowAction == null) {
+                    // The panel slides from one own height above (-1.0) to its resting place in 500 ms.
+                    this.mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                    this.mShowAction.setDuration(500);
+                }
+                // The slide-in animation starts before the panel becomes visible, so it appears
+                // already moving.
+                this.mDialog.startAnimation(this.mShowAction);
+            }
             this.mDialog.setVisibility(View.VISIBLE);
             this.mDialog.findViewById(R.id.left).setVisibility(View.VISIBLE);
             this.mDialog.findViewById(R.id.right).setVisibility(View.VISIBLE);
@@ -505,27 +576,32 @@
     public void onSuccess(int action, String msgId, String msgBody, Object data) {
         // Cleared before the action check, so any reply frees the next shake to request again.
         this.isRequesting = false;
-        if (action != 102 || !"1".equals(msgId)) {
+        // After recreation the new instance has sent this request again, so the old one drops
+        // the reply rather than binding views and writing a share file nobody sees.
+        if (this.destroyed || action != 102 || !"1".equals(msgId)) {
             return;
         }
         this.shakeInfo = ((ShakeInfoRespose) data).getShakeInfoVO();
         // A reply without shakeFlg shows nothing, not even the try-again toast.
         if (!StringUtill.isEmpty(this.shakeInfo.shakeFlg)) {
-            showGoodsDialog(this.shakeInfo);
+            showGoodsDialog(this.shakeInfo, true);
         }
     }
 
     public void onFail(int failType) {
         // Failure clears the request flag and shows a short network-error toast, so the user can
-        // shake again.
+        // shake again. A destroyed instance stays silent, since its request has been handed over.
         this.isRequesting = false;
-        CustomToast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
+        if (!this.destroyed) {
+            CustomToast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Loads the image asynchronously. On failure it shows the default drawable and writes the
      * default picture as the share image. On success it keeps the bitmap and writes it, so the
-     * share file always follows the latest load.
+     * share file always follows the latest load. A load that ends after the screen is destroyed
+     * is ignored, so it cannot overwrite the share file of a recreated screen.
      */
     private void setImage(String imageUrl, final NetWorkImageView imageView, final int defaultImage) {
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -533,12 +609,18 @@
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (ShakeActivity.this.destroyed) {
+                    return;
+                }
                 imageView.setImageDrawable(ShakeActivity.this.getResources().getDrawable(defaultImage));
                 ShakeActivity.this.bmShare = null;
                 ShakeActivity.this.initImagePath();
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (ShakeActivity.this.destroyed) {
+                    return;
+                }
                 ShakeActivity.this.bmShare = loadedImage;
                 ShakeActivity.this.initImagePath();
                 if (loadedImage != null) {
